The chat list tests press the status item only once, from open to closed chats, and search only under the open filter. Nothing checks that a second press brings the open chats back with the open title and count. Nothing checks that a search keeps to the chosen status. Nothing checks that provider 11's chat 104, which the seed holds on purpose, never turns up in a search. These are behaviours users rely on when moving between open and closed conversations. They should be covered, and each new case should be able to start from either filter without repeating the setup by hand.

The class drives the chat list against a replacement server. The seed has two open chats for the signed-in provider (101 with plate ABC1D23, 102 with DEF4G56), one closed chat (103, XYZ9K87) and one open chat for another provider (104, OUT0R00). The first test clicks `R.id.action_status` once and checks that the list drops to 103, titled "Chats encerrados" with "1 chat". It then opens that row and starts a new chat, which finishes the activity. So the way back from closed to open chats is never exercised.

The search test expands `R.id.search_menu` and types "abc", then "zzz", under the open filter only. The message "1 chat aberto encontrado" shows that the result text knows which status it is filtering. Whether the result set itself is limited to that status is never pinned down. Searching "xyz" under the open filter, or "abc" under the closed one, is the obvious probe. Neither is tried.

Chat 104 exists in the seed only to prove that another provider's conversation stays out. The only check of that today is the count of two rows on the open list. A search on its plate could reach data the plain list never shows. That would be a real leak between partners, so it needs a case of its own.

Each of these cases needs a list that starts from a given status. Today that means repeating the `clickMenuItem` call and a `waitFor` each time. `messageStatusFollowsTheServer` already does this inline and does not wait for the switch, because `open` waits afterwards. I want the switch to closed chats to be one call that also waits until it has happened. It should wait both for the row count of 1 and for the title "Chats encerrados". Waiting for the count alone could be satisfied by some other one-row state, while the title only changes once the filter has really flipped.

I give the list helper an option. `showList(boolean closed)` returns the pulled-down list and, when asked, switches it to closed chats through a small `showClosed` helper. The plain `showList()` stays exactly as it is, so the tests that open row 1 of the open list keep working unchanged. `messageStatusFollowsTheServer` then starts from `showList(true)`. Its comment about row 0 being chat 103 under the closed filter stays true. The waiting in `showClosed` only makes that start firmer.

Searching has one more wrinkle, which the existing search test documents. The first list goes on receiving updates as fetched messages are stored. Those updates could replace a search's result. So the test waits until chat 103's message is in the DAO through `offMain`, then builds a fresh `ChatActivity` and waits for two rows. Every new search case needs that same preparation. I move it into `storedList(boolean closed)`, which does the wait, builds the fresh list and optionally switches it to closed chats. A tiny `search(activity, query)` helper expands the item and sets the query.

The existing search test is rewritten to call `storedList(false)` and `search(activity, "abc")`. All of its assertions stay, including the "zzz" step, the empty view and the collapse back to two rows. The comment explaining why a stored-data list is used moves to the helper, where it still applies.

I considered instead adding a second press of the status item to the end of the first test. That test's last steps open row 0 (expecting 103) and start a new chat, which finishes the activity. Toggling back before them would change what row 0 is, and toggling after them acts on a finishing activity. A separate test, `theStatusItemSwitchesBackToOpenChats`, is cleaner. It starts from `showList(true)`, checks XYZ9K87 in row 0, presses the item again and waits for two rows. It then expects DEF4G56 first and ABC1D23 second, the unread count "1" still on row 1, "2 chats" and "Chats abertos". Apart from ABC1D23, which the first test does not check, these are the same values the first test asserts on the initial open list, so they are known to hold for that state.

For status-bound search I write two tests rather than one, so that each builds only one stored list. Under the open filter, "xyz" moves the count from 2 to 0. It shows "Nenhum chat aberto encontrado" and the empty view, and collapsing restores 2. Under the closed filter, "abc" moves the count from 1 to 0. "xyz" then brings back one row with plate XYZ9K87. A final "abc" followed by collapsing must return to one row, still titled "Chats encerrados". I order the queries so that every `waitFor` needs a real change in count. Waiting for one row right after switching to closed, with no query in between, would pass trivially. Going through zero first rules that out.

For the closed-filter searches I assert counts, plates and the title, but not the result line. Its closed-chat wording for search results does not appear anywhere in the file, and I will not guess it.

The provider test searches "out0" under the open filter. The count must fall from 2 to 0 with "Nenhum chat aberto encontrado". After collapsing back to two rows, it switches to closed with `showClosed` and searches "out0" again, expecting 0 from 1. Chat 104 is open, so the closed half mostly guards against a search that ignores both status and provider. It costs little and covers the case. Calling `search` again after the status switch expands the item anew. If the item is already expanded, `expandActionView` is probably a harmless no-op.

As an example of what changes, take the closed list with the query "xyz". Today no test reaches that state. Under the new test the list goes from 0 rows (after "abc") to exactly 1 row, and `row(list, 0)` reads "XYZ9K87". A second example is the open list with "xyz". The count goes from 2 to 0 with the open empty-result text. A search that ignored the status would instead leave 1 row there and fail the wait.

The class header comment lists what the tests check. I extend it to mention switching back from closed chats, searching within each status and keeping another provider's chat out, so that it stays accurate. No new imports are needed. `MenuItem`, `SearchView`, `AppDatabase`, `ClubApplication` and `Robolectric` are already imported, and `text`, `row` and `TestSupport.waitFor` are already in use. The lambdas capture only effectively final locals and parameters.

No existing check is dropped or loosened. The only change to an existing test's path is that `messageStatusFollowsTheServer` now waits for the closed filter before opening its row, and the search test reaches the same state through helpers that run the same calls.

@@ -3,9 +3,10 @@
  * user, four chats and two messages. Before each test the server starts and the user signs in.
  * showList pulls the list down until the fetched chats appear and the looper settles. open clicks
  * a row and builds ChatMessageActivity from the intent it started. send types into the input box,
- * and runSyncService runs the upload that sending started. The tests check status filtering, plate
- * search, reading, sending, attaching and copying, and how a message's status icon follows the
- * server, including when it is stopped.
+ * and runSyncService runs the upload that sending started. showList and storedList can start from
+ * the closed chats. The tests check status filtering and switching back, plate search within each
+ * status and never across providers, reading, sending, attaching and copying, and how a message's
+ * status icon follows the server, including when it is stopped.
  */
 package br.com.galnevik.partner.chat;
 
@@ -129,20 +130,28 @@
     }
 
     @Test
+    public void theStatusItemSwitchesBackToOpenChats() {
+        ChatActivity activity = showList(true);
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        assertEquals("XYZ9K87", text(row(list, 0), R.id.tv_plate));
+
+        // A second press returns to the open chats, in the same order and with the same unread
+        // count, the plural count text and the open title.
+        shadowOf(activity).clickMenuItem(R.id.action_status);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("DEF4G56", text(row(list, 0), R.id.tv_plate));
+        assertEquals("ABC1D23", text(row(list, 1), R.id.tv_plate));
+        assertEquals("1", text(row(list, 1), R.id.tv_quantity_message));
+        assertEquals("2 chats", text(activity.getWindow().getDecorView(), R.id.tv_chat_result));
+        assertEquals("Chats abertos", text(activity.getWindow().getDecorView(), R.id.actionbar_textview));
+    }
+
+    @Test
     public void searchFindsConversationsByPlate() {
-        // The DAO is read through offMain, away from the main thread; once chat 103's message is
-        // stored, the second list is built from stored data.
-        showList();
-        // Once the fetched conversations and messages are stored, a newly opened list shows them
-        // without further updates that would replace the search's result.
-        TestSupport.waitFor(() -> !TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
-                .chatMessageDao().getListChatMessage(103)).isEmpty());
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.chat_list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search_menu);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("abc", false);
+        // A list built from stored data, so no later update replaces the search's result.
+        ChatActivity activity = storedList(false);
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        MenuItem search = search(activity, "abc");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("ABC1D23", text(row(list, 0), R.id.tv_plate));
         assertEquals("1 chat aberto encontrado", text(activity.getWindow().getDecorView(), R.id.tv_chat_result));
@@ -155,6 +164,57 @@
         // Collapsing the search clears the filter and brings back both open chats.
         search.collapseActionView();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchUnderOpenChatsSkipsClosedOnes() {
+        // XYZ9K87 is the plate of the closed chat 103, so the open list finds nothing for it.
+        ChatActivity activity = storedList(false);
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        MenuItem search = search(activity, "xyz");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Nenhum chat aberto encontrado", text(activity.getWindow().getDecorView(), R.id.tv_chat_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_chat).getVisibility());
+
+        search.collapseActionView();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchUnderClosedChatsFindsOnlyClosedOnes() {
+        ChatActivity activity = storedList(true);
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        // ABC1D23 belongs to the open chat 101, so the closed list finds nothing for it.
+        MenuItem search = search(activity, "abc");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        ((SearchView) search.getActionView()).setQuery("xyz", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("XYZ9K87", text(row(list, 0), R.id.tv_plate));
+
+        // Collapsing the search keeps the closed filter and brings back chat 103 alone.
+        ((SearchView) search.getActionView()).setQuery("abc", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.collapseActionView();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Chats encerrados", text(activity.getWindow().getDecorView(), R.id.actionbar_textview));
+    }
+
+    @Test
+    public void searchNeverFindsAnotherProvidersChat() {
+        // Chat 104 is open but belongs to provider 11, so its plate matches no row in either
+        // filter.
+        ChatActivity activity = storedList(false);
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        MenuItem search = search(activity, "out0");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Nenhum chat aberto encontrado", text(activity.getWindow().getDecorView(), R.id.tv_chat_result));
+
+        search.collapseActionView();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        showClosed(activity);
+        search(activity, "out0");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -208,10 +268,9 @@
     public void messageStatusFollowsTheServer() {
         // A closed conversation shows the ended note instead of the input, and the own message
         // the server holds as sent.
-        ChatActivity list = showList();
+        ChatActivity list = showList(true);
         // Under the closed filter, row 0 is chat 103, whose own message 1002 has Status 1 and so
         // shows as sent.
-        shadowOf(list).clickMenuItem(R.id.action_status);
         ChatMessageActivity closed = open(list, 0);
         assertEquals(View.GONE, closed.findViewById(R.id.input_chat).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.ll_chat_closed).getVisibility());
@@ -277,6 +336,24 @@
             }
         }
         return activity;
+    }
+
+    /** The pulled-down chat list, switched to the closed chats when asked. */
+    private static ChatActivity showList(boolean closed) {
+        ChatActivity activity = showList();
+        if (closed) {
+            showClosed(activity);
+        }
+        return activity;
+    }
+
+    /** Presses the status item and waits until the list shows the closed chat 103 alone. */
+    private static void showClosed(ChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        shadowOf(activity).clickMenuItem(R.id.action_status);
+        // The title changes only once the filter has switched, unlike the count alone.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "Chats encerrados".equals(text(activity.getWindow().getDecorView(), R.id.actionbar_textview)));
     }
 
     /** Opens the row's conversation with the intent the row starts. */
@@ -313,6 +390,33 @@
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A newly opened list built from stored data, switched to the closed chats when asked. The DAO
+     * is read through offMain, away from the main thread; once chat 103's message is stored, the
+     * fetched conversations and messages are too, so the new list shows them without further
+     * updates that would replace a search's result.
+     */
+    private static ChatActivity storedList(boolean closed) {
+        showList();
+        TestSupport.waitFor(() -> !TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
+                .chatMessageDao().getListChatMessage(103)).isEmpty());
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        if (closed) {
+            showClosed(activity);
+        }
+        return activity;
+    }
+
+    /** Expands the search item and types the query into it; returns the item. */
+    private static MenuItem search(ChatActivity activity, String query) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search_menu);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays the list out at 1080x1920 so view holders exist for the asked
         // positions; positions not laid out would have no holder.
